The grafting list row always shows the graft date in the medium date style of the device's locale. Screens with less room, or ones that want the full written-out date, have no way to ask for another style. Callers should be able to choose the date style for a row, limited to the four standard date styles. Any other value should still give the medium date rather than fail while composing. Every existing caller keeps exactly the row it renders today, and the row's name, eggs-age text, tags and buttons stay as they are.

Today `GraftingListItem` builds the second text line of a grafting row from two parts. The first is a date made by `java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)` formatting `new java.util.Date(grafting.graftedAt)`. The second is the eggs-age label with ": " and the age. A comma joins the two. The style is fixed inside the method, so a list that wants a compact row, or one that wants the long form, has no say in it. The row is the only place this date is formatted, so this is the place to open it up.

The public signature `GraftingListItem(placement, note, onEdit, onDelete, composer, changed, defaults)` is used from at least two places in the program. One of them passes `null` for the placement and lambdas for the callbacks. I don't want to disturb either. So I keep that signature exactly and turn it into a one-line delegate. It forwards to a new overload that takes an `int dateStyle` between `onDelete` and `composer`, passing `java.text.DateFormat.MEDIUM`. The old overload has seven parameters and the new one has eight, so no existing call can become ambiguous. The whole composable body, including the replaceable group key -1430000201, moves into the new overload, unchanged apart from the date line. Existing calls therefore open the same groups in the same order as before.

I considered using the unused `defaults` parameter as a bitmask that picks the style. The rest of this code treats `changed` and `defaults` as the composer's bookkeeping, though, and callers pass 0 or 64 there for that reason. Putting the style into those bits would mix two meanings. Another option was to pass in a ready-made `DateFormat`. That would let callers choose patterns freely, but it is more than is asked for. It would also make every caller build and remember a formatter object. A plain style int matches the constants the method already uses.

The style values that `DateFormat` accepts are FULL, LONG, MEDIUM and SHORT. `getDateInstance` throws for anything else. A bad int from a caller should not bring down composition of the whole list. So the new line runs the value through a small private helper, `dateStyleOrMedium`. That helper returns the style when it is one of the four constants and `DateFormat.MEDIUM` otherwise. The four constants are compile-time ints, so a switch with fall-through cases is enough. The helper is private, so no other file can come to depend on it.

For an example, take a grafting whose `graftedAt` falls on 5 June 2024, with eggs age 3, on a device that is probably in US English. The old code and the delegating overload both give "Jun 5, 2024, " followed by the eggs-age label and ": 3". Called with `DateFormat.SHORT`, the same grafting reads "6/5/24, " and then the same eggs-age text. With `DateFormat.FULL` the date is written out with the weekday. Called with 7, the helper maps the value to MEDIUM, so the row reads exactly as the old one does instead of throwing from `getDateInstance`. The exact text depends on the locale. The style is the only thing the caller now picks.

Nothing else in the row changes. The name text, the eggs-age label from `x4.h_2.I1`, the comma join, the tags group and its callback, and both icon buttons with their `onEdit` and `onDelete` invocations stay as they are. Notes that are not a `horse.log.Grafting` never reach the date code, so the style has no effect on them. Their empty column beside the buttons is the same as before.

Some comments need to change so they stay true. The comment above the date line says the medium style is used. It should now say the date follows `dateStyle`, with medium as the fallback. The doc on the old overload should say that it shows the medium date. The new overload needs its own doc naming the accepted styles and the fallback. The file header describes what the row shows, so it should mention that the date style is the caller's choice. The class doc lists what the class composes, so it gets the same note. The comment on the eggs-age line still correctly describes the comma join, so it stays.

A test should pin down a few things. The seven-argument overload must render the same date string as `DateFormat.getDateInstance(DateFormat.MEDIUM)` for a fixed locale and timestamp. Each of FULL, LONG and SHORT must produce the matching `DateFormat` output. An out-of-range value such as -1 or 7 must produce the medium output and must not throw. The helper alone is easy to check directly through the composable's text. A test that renders a non-grafting note with any style should still find no date text.

No caller has to change. The list and screen code can adopt the new overload later wherever a shorter or longer date fits better.

@@ -2,14 +2,15 @@
  * Composes one note row: a clickable row holding a weighted column of details and two icon
  * buttons. The row tap and the first button pass the note to onEdit; the second button passes it
  * to onDelete. Details appear only for a Grafting, so other notes get an empty column beside the
- * buttons. FieldLabel forwards unchanged to the shared section title.
+ * buttons. The date shows in the medium style unless the caller picks another DateFormat style.
+ * FieldLabel forwards unchanged to the shared section title.
  */
 package app.grafting.ui;
 
 import app.tasks.y3_2;
 
 /**
- * The grafting composables: an editor field's label and one note of the list; pointerInput takes the text field's pointer-input block.
+ * The grafting composables: an editor field's label and one note of the list (in a chosen date style); pointerInput takes the text field's pointer-input block.
  */
 public final class GraftingComposables {
     /** An editor field's label (app.ui.composables.AppComposables.SectionTitle). */
@@ -19,9 +20,17 @@
 
     /**
      * One note in the list: a grafting's name, date, eggs age and tags, then its edit and delete
-     * icons; a tap on the note edits it too.
+     * icons; a tap on the note edits it too. The date shows in the medium style.
      */
     public static void GraftingListItem(r.a_2 placement, model.Note note, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, Object composer, int changed, int defaults) {
+        GraftingListItem(placement, note, onEdit, onDelete, java.text.DateFormat.MEDIUM, composer, changed, defaults);
+    }
+
+    /**
+     * One note in the list, its date shown in dateStyle: one of java.text.DateFormat's FULL,
+     * LONG, MEDIUM or SHORT. Any other value falls back to MEDIUM.
+     */
+    public static void GraftingListItem(r.a_2 placement, model.Note note, kotlin.jvm.functions.Function1 onEdit, kotlin.jvm.functions.Function1 onDelete, int dateStyle, Object composer, int changed, int defaults) {
         e0.w_2 c = (e0.w_2) composer;
         c.startReplaceableGroup(-1430000201);
         // A tap anywhere on the row passes the note to onEdit, exactly as the first icon button
@@ -38,9 +47,9 @@
             horse.log.Grafting grafting = (horse.log.Grafting) note;
             c0.a3_2 typography = (c0.a3_2) c.consume(c0.b3_2.a_3);
             c0.y2_2.b(grafting.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, typography.i, c, 0, 0, 32766);
-            // Formats graftedAt as epoch milliseconds through java.util.Date, in the medium style
-            // of the device's default locale.
-            String date = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(new java.util.Date(grafting.graftedAt));
+            // Formats graftedAt as epoch milliseconds through java.util.Date, in dateStyle (the
+            // medium style when it is not a DateFormat style) for the device's default locale.
+            String date = java.text.DateFormat.getDateInstance(dateStyleOrMedium(dateStyle)).format(new java.util.Date(grafting.graftedAt));
             // The line reads the label, a colon and a space, then the age. For an eggs age of 3 it
             // ends with the label followed by ": 3", and the next step joins it to the date with a
             // comma.
@@ -69,6 +78,19 @@
         c.end(false);
     }
 
+    /** Returns dateStyle when it is one of DateFormat's FULL, LONG, MEDIUM or SHORT, else MEDIUM. */
+    private static int dateStyleOrMedium(int dateStyle) {
+        switch (dateStyle) {
+            case java.text.DateFormat.FULL:
+            case java.text.DateFormat.LONG:
+            case java.text.DateFormat.MEDIUM:
+            case java.text.DateFormat.SHORT:
+                return dateStyle;
+            default:
+                return java.text.DateFormat.MEDIUM;
+        }
+    }
+
     /** Takes the text field's pointer-input block; nothing reaches it, so it is not run. */
     public static Object pointerInput(Object block) {
         return null;
